When a feature menu fails to load, the screen has no state that says so. The failure goes to the error handler, and the loading flag drops to false exactly as it does after a success. The screen therefore cannot tell that a retry makes sense, and must remember the feature id itself to attempt one.

Let the screen observe whether the most recently requested feature can be retried, and let it ask for that retry without passing the id again. A failure in view tracking after the menu has arrived must not count as a failed load. Existing calls keep working unchanged.

startFeatureLoad launches a coroutine that raises menuSource, stores the fetched menu in featureMenuSource and sends the view event. Any throwable goes to errorHandler.handleError, and the finally block sets menuSource to false. The comment above menuSource says the same: the flag returns to false whether or not the load succeeded. An observer therefore gets the same true and false from a good load and from a failed one. The only other trace of a failure is whatever handleError does, which is probably to show a message.

The screen can call loadFeature again, but it has to decide by itself when that is sensible and supply the id once more. The fortune campaign fragment passes args.featureId, so it has an id at hand, yet it still lacks the signal. The view model knows both the id and the outcome, so I want both kept here: an observable retryAvailable and a parameterless retryFeature. loadFeature keeps its signature, and menus keeps its meaning, so present callers are unaffected.

I considered giving menus a third state or emitting a one-shot failure event through SingleEvent, as menuSource does. The first would break the LiveData<Boolean> type that observers rely on. The second suits the wrong kind of information: whether a retry is possible is lasting state, and a recreated screen should still learn it. A plain MutableLiveData that starts at false fits better, because a new observer receives its current value.

The catch block covers both the fetch and the tracking call, so reaching it does not prove that the menu is missing. If trackEvent throws after the menu is stored, the screen already has its content, and a retry would fetch it again for nothing. I therefore keep a local menuLoaded that becomes true directly after featureMenuSource.setValue, and the finally block derives the retry state from it. Error reporting stays as it is, so a tracking failure still reaches errorHandler.

Loads can overlap, because nothing in startFeatureLoad cancels an earlier one. Suppose "12" is requested, then "34", and "34" delivers its menu before "12" fails. Without a check, the late failure would offer a retry although the latest request succeeded. I store the latest id in requestedFeatureId and let a load touch the retry state only when its own id matches. Two overlapping loads of the same id share that state, so the one that ends last decides it; I accept that, since the retry would concern the right feature either way.

The id and the lowered flag are set before scope.launch, not inside the coroutine. If the dispatcher queues the coroutine, a quick second tap on a retry button would otherwise still find the flag raised and start a second load. This does mean that loadFeature now calls setValue directly, which requires the main thread. The fragment probably calls it from there already. In the finally block I lower menuSource first, so an observer sees loading end before the retry is offered.

Take loadFeature("12") with a fetch that throws. Today menus goes true, handleError receives the exception, and menus goes false; nothing more follows. With the new state, retryAvailable is false during the load and becomes true after menus has dropped. retryFeature then starts another load of "12" and lowers the flag at once. If that fetch succeeds, retryAvailable ends at false, and a further retryFeature call returns without fetching or tracking anything.

Tests should pin down four cases: a failed fetch raises the flag and a retry asks for the same id; a successful fetch leaves the flag false and makes retryFeature do nothing; a throw from trackEvent after a successful fetch leaves the flag false while handleError is still called; and a late failure of "12" after "34" was requested does not raise it. A call to retryFeature before any load should also do nothing. The header comment summarises the class, so it needs a sentence about the retry as well.

@@ -3,7 +3,8 @@
  * loadFeature runs a coroutine that raises the menus flag, fetches the menu into featureMenu, logs
  * a view event and then lowers the flag, passing any failure to errorHandler. menuItems is derived
  * from featureMenu on each change, and item taps and confirmations become cartItems and
- * refreshEvents.
+ * refreshEvents. When the latest requested feature ends without its menu, retryAvailable turns true
+ * and retryFeature loads that feature again.
  */
 package app.menu4
 
@@ -39,6 +40,16 @@
     private val menuSource = SingleEvent<Boolean>()
     val menus: LiveData<Boolean> = menuSource
 
+    /**
+     * True once a load of the latest requested feature has ended without delivering its menu. False
+     * before the first load, and again as soon as a load is requested or delivers that menu.
+     */
+    private val retrySource = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> = retrySource
+
+    // Id of the latest requested feature, which is the one retryFeature loads again.
+    private var requestedFeatureId: String? = null
+
     private val cartItemSource = SingleEvent<BonusItem>()
     val cartItems: LiveData<BonusItem> = cartItemSource
 
@@ -60,10 +71,15 @@
 
     //region loading
     private fun startFeatureLoad(featureId: String): Job {
+        // Set before the launch, so that a second retryFeature call already finds the flag lowered.
+        requestedFeatureId = featureId
+        retrySource.setValue(false)
         return scope.launch {
+            var menuLoaded = false
             menuSource.setValue(true)
             try {
                 featureMenuSource.setValue(homeRepository.updateNotificationId(featureId))
+                menuLoaded = true
                 // setValue stores synchronously, so featureMenu.value here is the menu just
                 // loaded; a null value or title falls back to an empty title.
                 analyticsRepository.trackEvent(
@@ -75,6 +91,11 @@
                 errorHandler.handleError(ex)
             } finally {
                 menuSource.setValue(false)
+                // An older load can end after another feature was requested; its outcome must not
+                // decide whether the newer one can be retried.
+                if (featureId == requestedFeatureId) {
+                    retrySource.setValue(!menuLoaded)
+                }
             }
         }
     }
@@ -94,6 +115,17 @@
     //region publics
     fun loadFeature(featureId: String) {
         startFeatureLoad(featureId)
+    }
+
+    /**
+     * Loads the latest requested feature again if retryAvailable is true. Does nothing otherwise,
+     * so a menu that has arrived is neither fetched nor tracked a second time.
+     */
+    fun retryFeature() {
+        if (retrySource.value != true) {
+            return
+        }
+        requestedFeatureId?.let { startFeatureLoad(it) }
     }
 
     override fun onConfirm() {
